The nickname screen judges a nickname by two rules that disagree. A single emoji, or text with a line break inside, turns the next button on, yet tapping it only brings up the prompt. Six emoji keep the button off although the tap check would accept them. A one-letter nickname from an earlier visit also enables next. Typing too much just disables the button in silence. Apply one 2 to 10 character rule, counting an emoji code point as one. Explain problems while the user types, with the count when it is too long, but don't nag at the first letter. This should survive screen recreation.

The screen decides twice whether a nickname is good. The text watcher compares getNickname().length() with 2 and 10 and switches the next button on or off. The click listener then runs the same trimmed text through the pattern .{2,10} and either moves on or shows the prompt. The watcher's comment says both use the same bounds, and the numbers do match, but what they count does not.

String.length() counts UTF-16 units, while the dot in a pattern consumes a whole code point and refuses line breaks. A single emoji such as a grinning face is two units and one code point. Under the present lines the watcher sees 2 and enables next, then the click check sees one character where it needs two and shows the prompt. Six of the same emoji are 12 units, so the watcher disables next, although the pattern would take six code points without complaint.

Line breaks split the two checks as well. If the field ever receives "ab", a line break and "cd", for instance by pasting, the length is 5 and the button comes on, but the pattern cannot cross the break and the tap is refused. Whether the field accepts line breaks depends on its layout, which still has to be checked. The click check already takes the trouble to exclude them, so the button ought to agree.

The prefill is a third path with no rule at all. Any non-empty nickname from the launch intent enables next directly. The class comment says finish() always returns the nickname so that the password screen can prefill it later, so a user who leaves with only "a" typed can plausibly come back to an enabled button that leads straight to the prompt.

The last gap is silence. The prompt is set only inside the click listener, and once the watcher has disabled the button for a text that is too short or too long, a tap normally no longer gets there. Someone who types "abcdefghijkl" sees a dead button and no reason for it. A prompt left by an earlier failed tap has the opposite fault: typing alone never clears it, because only a successful tap sets the message back to empty.

I want one function to classify the trimmed text and one to apply the result to the screen. checkNickname first tests the text against .*, which fails only when there is a line break inside, so the meaning of a line break stays the one the dot already gives the click check. It then counts code points and compares them with the two bounds. The accepted set is exactly what .{2,10} accepts today, so no nickname that passes a tap now starts failing.

The cheaper repair is to call the pattern from the watcher too. That would align the button, but it answers only yes or no, and I need to tell too short from too long to choose a message. Moving the click check to length() is worse, because it would reject nicknames of six to ten emoji that the click check allows today. Code points are not perceived characters, and a joined family emoji still counts as several, but that is already how the pattern counts, and changing it would alter what the screen accepts.

Timing of the message matters as much as the rule. Every nickname passes through a one-character stage, so prompting on each short text would flash an error at everybody. I keep a promptShort flag that starts false. It turns true once the nickname has been valid, when a nickname is prefilled, when next is tapped, or when the keyboard's action key is pressed. Until then a short text only leaves the button off. Too long and line break are never stages on the way to a good nickname, so they get a message at once.

The action key listener only reveals the prompt and returns false, so the platform goes on with its default handling of that key. I considered letting it submit the nickname, but a hardware enter key can reach such a listener on both press and release, which could open the next screen twice. Setting a flag and refreshing is harmless when repeated.

The only text I can rely on is please_input_nickname, so all messages build on it. For a text that is too long I append the count and the limit as plain digits, which needs no translation. With "abcdefghijkl" the present lines disable next and leave the message as it was, whereas the new ones disable next and show the prompt followed by (12/10). For a line break the existing prompt appears without a count, which is no less specific than what a tap gives today.

Going back to the emoji, one grinning face now counts as 1, which is too short, so next stays off and the prompt waits for the flag. Six of them count as 6, which is valid, so next comes on and the tap goes through. Typing "a" first shows nothing, "ab" enables next, and deleting back to "a" disables it and brings up the prompt, since a valid nickname has been seen. Clearing the field after that also shows the prompt, which reads naturally for an empty one.

The click listener keeps its own check, because whether next starts out disabled depends on the layout, and performClick in a test ignores the enabled state anyway. It sets the flag, refreshes and, if the result is not valid, focuses the field as it does now. A valid nickname clears the message and goes on to the gender and birthday screen, as before. The constant 241 that SetGenderAgeActivity uses keeps its name and value, and the launch method that SetPasswordActivity calls needs no change.

The flag has to survive recreation, otherwise rotating the screen with a short nickname would hide a prompt that was visible. I save it in onSaveInstanceState and read it back in initData, which already receives the saved bundle. The platform restores the text of the field after onCreate, and that should fire the watcher, so the message is worked out again with the restored flag. This rests on the base class calling initData during creation, which is probably so but worth confirming.

Tests should pin the cases where the two checks disagree today: one emoji leaves next off, six enable it, ten pass and eleven do not, and an inner line break keeps it off. They should also check that a prefilled "a" starts with next disabled and the prompt showing, that a first typed letter shows no message, that twelve letters show the count, and that returning to a valid length clears it. One more should recreate the activity with a short nickname and a visible prompt and expect both to be there afterwards.

@@ -3,7 +3,8 @@
  * and password in its launch intent and forwards them unchanged. Gender and birthday come from the
  * password screen at launch and are refreshed from the gender/birthday screen's result. finish()
  * always returns nickname, gender and birthday, so the password screen can prefill them on a later
- * visit. The nickname is trimmed and must be 2 to 10 characters.
+ * visit. The nickname is trimmed and must be 2 to 10 characters without line breaks, counted in
+ * code points. One check drives both the next button and the message shown while typing.
  */
 package com.lormedex.feizao.activities;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,11 +34,25 @@
 
     private String birthday;
     private int gender;
+    /**
+     * Whether a too short nickname gets the prompt. False while the user types the first letters.
+     */
+    private boolean promptShort;
     
     /**
      * Request code for SetGenderAgeActivity, whose result onActivityResult reads back.
      */
     public static final int GENDER_AGE_REQUEST_CODE = 241;
+
+    /**
+     * Inclusive bounds of the trimmed nickname in code points, so a simple emoji counts as one.
+     */
+    private static final int MIN_NICKNAME_LENGTH = 2;
+    private static final int MAX_NICKNAME_LENGTH = 10;
+
+    private static final String STATE_PROMPT_SHORT = "state_prompt_short";
+
+    private enum NicknameState { VALID, TOO_SHORT, TOO_LONG, LINE_BREAK }
 
     @Override
     protected int getLayoutRes() {
@@ -68,11 +84,12 @@
         String nickname = intent.getStringExtra("extra_nickname");
         gender = intent.getIntExtra("extra_gender", 0);
         birthday = intent.getStringExtra("extra_birthday");
-        // A nickname restored from an earlier visit is prefilled and enables next without any
-        // typing.
+        // A nickname restored from an earlier visit is prefilled and checked at once, so a valid
+        // one enables next without any typing and an invalid one shows the prompt.
         if (!TextUtils.isEmpty(nickname)) {
-            nextText.setEnabled(true);
             nicknameInput.setText(nickname);
+            promptShort = true;
+            refreshNickname();
         }
     }
 
@@ -85,17 +102,25 @@
                 finish();
             }
         });
+        nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The user is done typing. Returning false keeps the default handling of the key.
+                promptShort = true;
+                refreshNickname();
+                return false;
+            }
+        });
         nextText.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                // matches needs the whole trimmed text to fit, so 2 to 10 characters with no line
-                // breaks. Example: "ab" passes, while "a" shows the prompt and focuses the field.
-                if (!getNickname().matches(".{2,10}")) {
-                    errorText.setText(R.string.please_input_nickname);
+                // Example: "ab" passes, while "a" shows the prompt and focuses the field.
+                promptShort = true;
+                if (refreshNickname() != NicknameState.VALID) {
                     nicknameInput.requestFocus();
                 } else {
-                    errorText.setText("");
                     goToGenderAge();
                 }
             }
@@ -114,13 +139,7 @@
             
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables next from the trimmed length alone, using the same 2 to 10 bounds as the
-                // click check.
-                if (getNickname().length() >= 2 && getNickname().length() <= 10) {
-                    nextText.setEnabled(true);
-                } else {
-                    nextText.setEnabled(false);
-                }
+                refreshNickname();
             }
         });
     }
@@ -132,12 +151,53 @@
                 getNickname(), gender, birthday);
     }
 
+    private NicknameState checkNickname(String nickname) {
+        // The dot matches anything but a line break, so only a nickname with one inside fails.
+        if (!nickname.matches(".*")) {
+            return NicknameState.LINE_BREAK;
+        }
+        int length = nickname.codePointCount(0, nickname.length());
+        if (length < MIN_NICKNAME_LENGTH) {
+            return NicknameState.TOO_SHORT;
+        }
+        return length > MAX_NICKNAME_LENGTH ? NicknameState.TOO_LONG : NicknameState.VALID;
+    }
+
+    /**
+     * Brings the next button and the message in line with the current nickname.
+     */
+    private NicknameState refreshNickname() {
+        String nickname = getNickname();
+        NicknameState state = checkNickname(nickname);
+        if (state == NicknameState.VALID) {
+            promptShort = true;
+        }
+        nextText.setEnabled(state == NicknameState.VALID);
+        errorText.setText(getNicknameMessage(nickname, state));
+        return state;
+    }
+
+    private String getNicknameMessage(String nickname, NicknameState state) {
+        if (state == NicknameState.VALID || (state == NicknameState.TOO_SHORT && !promptShort)) {
+            return "";
+        }
+        String prompt = getString(R.string.please_input_nickname);
+        if (state == NicknameState.TOO_LONG) {
+            int length = nickname.codePointCount(0, nickname.length());
+            return prompt + " (" + length + "/" + MAX_NICKNAME_LENGTH + ")";
+        }
+        return prompt;
+    }
+
     private String getNickname() {
         return nicknameInput.getText().toString().trim();
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            promptShort = savedInstanceState.getBoolean(STATE_PROMPT_SHORT, promptShort);
+        }
         
     }
 
@@ -155,6 +215,12 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_SHORT, promptShort);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == GENDER_AGE_REQUEST_CODE && resultCode == RESULT_OK) {
